Login reward tiers can only be claimed one at a time. A player who has several tiers ready must pick and confirm each one separately, and nothing in the success message says that more is waiting, so rewards are easily left behind.

After a tier is claimed successfully, the player should be told which other tiers can be claimed now and be able to take them all with one answer, ending in a single summary. If the server refuses one partway, show what was received and the refusal. A claim with nothing else ready should behave as it does today.

Today doActorLoginRewardGet handles exactly one tier. It checks isGet, then sumDay against reqDay, then the player's level against reqLevel, sends one 11053 request carrying reqDay, applies what comes back, sets isGet and shows the "领取成功" alert with the text for that tier alone. Nothing in that path looks at any other tier, so the player learns nothing about what else is waiting.

The comment at the head of the class says that picking an unclaimed tier asks for confirmation before the claim. So the cost is per tier: with a sumDay of 5 and unclaimed tiers at reqDay 1, 3 and 5, all within the player's level, the player goes through three picks, three confirmations and three success alerts. Someone who stops after the first alert leaves two rewards behind with no hint that they exist.

The natural moment to help is right after a successful claim. At that point I know the player is claiming, the server is answering, and a message is about to appear anyway. Turning that message into a question when something else is ready adds no dialog for players with one ready tier and removes several for players with more.

I consider asking before the first request instead, but the player has probably just confirmed, so a second question before anything arrives would feel like an obstacle. A separate entry point for claiming everything would need a button and a caller elsewhere. UIAction already calls both doActorLoginRewardMenu and doActorLoginRewardGet, so putting the behaviour inside the latter serves both routes without touching their signatures.

The missing piece is that a tier does not know its siblings. The list belongs to the object built in doActorLoginRewardList, while each tier only receives a copy of sumDay. I give each tier a private container reference, set where the list is filled. fromBytes keeps its signature, and a tier parsed on its own simply has a null container, finds no siblings, and is claimed the way it is now.

To decide which siblings are ready I need the same three conditions that the claim already tests. Writing them a second time would invite the two to drift, so I move them into getClaimError, which returns null when the tier can be claimed and otherwise the existing text. The order stays already claimed, then days, then level. With sumDay 3 and reqDay 5 the player still gets the alert asking for 5 consecutive days, and no request goes out. getReadyRewardList then collects every tier of the container for which that method returns null, in list order.

The tier just claimed must not be offered again. That falls out of the existing state: isGet is set before the request method returns, and the ready list is built afterwards, so the check on isGet excludes it. Building the list any earlier would need a special case for it.

The request itself moves into sendRewardGet so that one claim and many use the same wire handling. The message is still 11053 with a single reqDay, and the reply is read in the same order: the result byte, the two money amounts, then the item part. I deliberately send one request per tier rather than inventing a combined one, because the server side is not something I can change from here and it identifies a tier by reqDay.

That method has three outcomes which must stay apart. A refusal carries text from the server, a missing reply carries none, and success carries the reward text. The present code alerts on the first and is silent here on the second. A boolean would blur those two, and testing for an empty text would swallow a refusal with an empty message, so I use three small private result values, with the buffer holding either the reward text or the refusal.

For the example with tiers 1, 3 and 5, claiming tier 1 now gives a question titled "领取成功" that shows what tier 1 brought, followed by "还有2档奖励可以领取:" and the lines for 3 and 5 days. Answering with "全部领取" sends two requests, one for 3 and one for 5, and ends in one alert with both results under their day lines. Any result other than 10 sends nothing further, and tier 1 stays claimed. If only tier 1 is ready, the ready list is empty and the plain alert appears with the same title and text as now.

Partway failure is the case that needs care. If tier 3 succeeds and tier 5 is refused, the summary is titled "部分奖励未领取" and holds the goods from tier 3 and then the refusal under the line for 5 days. I stop at the first refusal because whatever caused it, a full bag perhaps, probably affects the next tier too, and repeating the same refusal helps nobody. The refused tier and any after it keep isGet false and can be tried again. If a reply goes missing, the loop stops as well and shows whatever has been gathered; when that is nothing, no alert is raised here, which matches a single claim.

Refreshing needs a small decision about order. The single claim alerts first and refreshes afterwards, and I keep that. When there is a question, though, the call waits for the player's answer, and leaving the old money and the unclaimed mark behind it for that long would look wrong. So in that case I refresh before asking, and again after the batch if at least one further tier came through. Both go through one helper that keeps the existing null test on ui.

The text joining has one trap. The string from processAddItemMsg is appended last, and whether it ends with a line break still has to be checked. Without a separator, the next heading could run into the end of an item line. I put a line break before the remaining-tier heading and between tiers in the summary; at worst this leaves a blank line, which reads fine as a divider. The day text itself comes from getDayText, shared with getRewardInfo, so a tier is named the same way everywhere.

A test should pin down the number and content of requests: for days 1, 3 and 5 with sumDay 5, accepting sends exactly three with those reqDay values in order, and declining sends only the first. With sumDay 4, the offer must list day 3 and omit day 5. It should also cover a tier above the player's level being left out, a refusal on the second request leaving later tiers unclaimed, and a tier with no container behaving as a plain single claim.

@@ -3,7 +3,9 @@
  * actorLoginRewardList holds one object per tier, each carrying a copy of sumDay. Picking a tier
  * shows its description, and if it is unclaimed, asks for confirmation. doActorLoginRewardGet then
  * checks days and level locally, sends 11053, and applies the returned money and items to the
- * player. On success the tier's isGet is set, so later clicks only show the info.
+ * player. On success the tier's isGet is set, so later clicks only show the info. If other tiers
+ * of the same container can be claimed too, the success message offers to claim them all, one
+ * request per tier.
  */
 package com.hz.core;
 
@@ -28,6 +30,11 @@
 	public static final int	MSG_LOGIN_REWARD_LIST	= 11050;
 	public static final int	MSG_LOGIN_REWARD_GET	= 11053;
 
+	// 领取请求的结果
+	private static final int	GET_OK				= 0;
+	private static final int	GET_REFUSED			= 1;
+	private static final int	GET_NO_REPLY		= 2;
+
 	// 容器
 	public int				sumDay;									// 已连续登录天数
 	public Vector			actorLoginRewardList	= new Vector();
@@ -36,6 +43,8 @@
 	public int				reqDay;
 	public int				reqLevel;
 	public boolean			isGet;
+	/** 所属容器, 单独解析的一档奖励为null */
+	private ActorLoginReward	container;
 	public int				rewardmoney2;
 	public int				rewardmoney3;
 	public int				rewItemSize;
@@ -77,19 +86,56 @@
 					reward.sumDay = msg.getInt();
 					int n = msg.getByte();
 					for (int i = 0; i < n; i++) {
-						reward.actorLoginRewardList.addElement(fromBytes(msg, reward.sumDay));
+						ActorLoginReward tier = fromBytes(msg, reward.sumDay);
+						tier.container = reward;
+						reward.actorLoginRewardList.addElement(tier);
 					}
 					return reward;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** 登录天数说明 */
+	private String getDayText() {
+		return Utilities.manageString("连续登录%U天", String.valueOf(reqDay));
+	}
+
+	/** 本地检查能否领取: 可以领取返回null, 否则返回原因 */
+	private String getClaimError(Player player) {
+		if (isGet) {
+			return "该奖励已经领取过了!";
+		}
+		// Local pre-checks avoid a request, e.g. with sumDay 3 and reqDay 5, the text asks for 5
+		// consecutive days.
+		if (sumDay < reqDay) {
+			return Utilities.manageString("需要连续登录%U天才能领取", String.valueOf(reqDay));
+		}
+		if (player.getLevel() < reqLevel) {
+			return Utilities.manageString("领取奖励需要达到%U级", String.valueOf(reqLevel));
+		}
+		return null;
+	}
+
+	/** 同一容器中现在可以领取的各档奖励, 按列表顺序 */
+	private Vector getReadyRewardList(Player player) {
+		Vector readyList = new Vector();
+		if (container != null) {
+			for (int i = 0; i < container.actorLoginRewardList.size(); i++) {
+				ActorLoginReward tier = (ActorLoginReward) container.actorLoginRewardList.elementAt(i);
+				if (tier.getClaimError(player) == null) {
+					readyList.addElement(tier);
+				}
+			}
+		}
+		return readyList;
 	}
 
 	/** 奖励说明 */
 	public String getRewardInfo() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(Utilities.manageString("连续登录%U天", String.valueOf(reqDay))).append("\n");
+		sb.append(getDayText()).append("\n");
 		sb.append(Utilities.manageString("等级达到%U级", String.valueOf(reqLevel))).append("\n");
 		sb.append("奖励:\n");
 		for (int i = 0; i < itemList.size(); i++) {
@@ -124,26 +170,84 @@
 		}
 	}
 
-	/** 领取一档奖励(11053). 发: i reqDay. 回: b r(<0: u err), i money2, i money3, ADDITEMS */
+	/** 领取一档奖励. 成功后如果还有其他可领取的奖励, 询问是否全部领取 */
 	public static void doActorLoginRewardGet(UIHandler ui, ActorLoginReward reward) {
 		Player player = GameWorld.myPlayer;
 		if (reward == null || player == null) {
 			return;
 		}
-		if (reward.isGet) {
-			UIHandler.alertMessage("该奖励已经领取过了!");
-			return;
-		}
-		// Local pre-checks avoid a request, e.g. with sumDay 3 and reqDay 5, the alert asks for 5
-		// consecutive days.
-		if (reward.sumDay < reward.reqDay) {
-			UIHandler.alertMessage(Utilities.manageString("需要连续登录%U天才能领取", String.valueOf(reward.reqDay)));
-			return;
-		}
-		if (player.getLevel() < reward.reqLevel) {
-			UIHandler.alertMessage(Utilities.manageString("领取奖励需要达到%U级", String.valueOf(reward.reqLevel)));
-			return;
-		}
+		String error = reward.getClaimError(player);
+		if (error != null) {
+			UIHandler.alertMessage(error);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		int result = sendRewardGet(player, reward, sb);
+		if (result == GET_REFUSED) {
+			UIHandler.alertMessage(sb.toString());
+		}
+		if (result != GET_OK) {
+			return;
+		}
+		Vector readyList = reward.getReadyRewardList(player);
+		if (readyList.isEmpty()) {
+			UIHandler.alertMessage("领取成功", sb.toString());
+			refreshUI(ui);
+			return;
+		}
+		// Refreshed before asking, because the question waits for the player.
+		refreshUI(ui);
+		sb.append("\n").append(Utilities.manageString("还有%U档奖励可以领取:", String.valueOf(readyList.size()))).append("\n");
+		for (int i = 0; i < readyList.size(); i++) {
+			sb.append(((ActorLoginReward) readyList.elementAt(i)).getDayText()).append("\n");
+		}
+		short state = UIHandler.waitForTwiceSureUI("领取成功", sb.toString(), "全部领取", GameText.getText(4), 3);
+		if (state == 10) {
+			claimReadyList(ui, player, readyList);
+		}
+	}
+
+	/** 依次领取各档奖励, 遇到失败即停止, 最后显示一次汇总 */
+	private static void claimReadyList(UIHandler ui, Player player, Vector readyList) {
+		StringBuffer sb = new StringBuffer();
+		int getNum = 0;
+		for (int i = 0; i < readyList.size(); i++) {
+			ActorLoginReward tier = (ActorLoginReward) readyList.elementAt(i);
+			StringBuffer text = new StringBuffer();
+			int result = sendRewardGet(player, tier, text);
+			if (result == GET_NO_REPLY) {
+				break;
+			}
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(tier.getDayText()).append("\n").append(text.toString());
+			if (result == GET_REFUSED) {
+				break;
+			}
+			getNum++;
+		}
+		if (sb.length() > 0) {
+			UIHandler.alertMessage(getNum == readyList.size() ? "领取成功" : "部分奖励未领取", sb.toString());
+		}
+		if (getNum > 0) {
+			refreshUI(ui);
+		}
+	}
+
+	/** 领取后刷新界面 */
+	private static void refreshUI(UIHandler ui) {
+		UIHandler.updateWorldPlayerInfoUI();
+		if (ui != null) {
+			UIHandler.updteDataToActorLoginReward(ui);
+		}
+	}
+
+	/**
+	 * 请求领取一档奖励(11053). 发: i reqDay. 回: b r(<0: u err), i money2, i money3, ADDITEMS.
+	 * 返回 GET_*, sb 得到奖励说明或拒绝原因.
+	 */
+	private static int sendRewardGet(Player player, ActorLoginReward reward, StringBuffer sb) {
 		Message sender = new Message(MSG_LOGIN_REWARD_GET);
 		// The tier is identified to the server by its reqDay.
 		sender.putInt(reward.reqDay);
@@ -152,10 +256,9 @@
 			if (msg != null) {
 				byte r = msg.getByte();
 				if (r < 0) {
-					UIHandler.alertMessage(msg.getString());
-					return;
-				}
-				StringBuffer sb = new StringBuffer();
+					sb.append(msg.getString());
+					return GET_REFUSED;
+				}
 				int money2 = msg.getInt();
 				int money3 = msg.getInt();
 				if (money2 > 0) {
@@ -173,12 +276,9 @@
 				// Marked claimed only after a successful reply, so a failed request can be
 				// retried.
 				reward.isGet = true;
-				UIHandler.alertMessage("领取成功", sb.toString());
-				UIHandler.updateWorldPlayerInfoUI();
-				if (ui != null) {
-					UIHandler.updteDataToActorLoginReward(ui);
-				}
-			}
-		}
+				return GET_OK;
+			}
+		}
+		return GET_NO_REPLY;
 	}
 }
